The button area of the card's bottom sheet does not always match the state being rendered. When a message arrives without buttons, its owner photo and text are not shown, and placeholder rows left by a preceding loading state stay on screen. When a message has several buttons, only the first appears.

Each message with settings should show its owner photo, all its buttons in order and its text, each whenever present. Loading placeholders must disappear as soon as any non-loading state is rendered. Otherwise users see a sheet that seems stuck loading, or miss actions they were offered.

The button list is the one part of this sheet that is built from rows added and removed by hand, so it only matches the current state if every path through the body puts it right. At present one path does that for messages, and it sits behind the check that `content.buttons` is not empty. Everything else in that area depends on the check: reading the message's `text`, clearing the old rows, looking at the photo and adding the text view.

The most visible consequence follows a loading state. Loading puts two placeholder rows into `buttonList`, one from 24 dp and one from 56 dp. If the next message has settings but an empty button list, the clearing call inside the check never runs. The loading group is hidden, yet the two placeholder rows are still there, and the sheet looks as though it is still waiting for something.

The same gap exists for a non-loading state that has no settings at all, because then the whole block guarded by `content != null` is skipped. The loading group goes away and nothing touches the rows. So moving the clearing call out of the button check is not enough by itself; the transition out of loading has to be handled separately.

The second consequence is lost information. The owner photo and the message text come from the message, not from a button, but they are only considered when there is a button to place them around. A message whose whole point is its text, with nothing to press, shows no text.

The third is that `CollectionsKt.first(buttons)` takes one element and the rest are dropped. The settings carry a list, and nothing in this block gives a reason to discard the tail, apart from a comment stating that it is ignored. I treat showing all of them as part of the same need: the area should present what the state holds.

A concrete case: a loading state, then a message with settings, no buttons, no visible photo and the text "Closed until noon". Under the present lines the list ends up with the two placeholder rows and the text is nowhere. Under the new lines the list is emptied and then receives exactly one row, the text view.

Another case: a message with buttons A and B, no visible photo, no text, and a `horizontalPadding` of 16. Today the list holds A alone, created with 16 and 16. Afterwards it holds A created with 16 and 16, followed by B created with 0 and 16. With a visible photo, today gives the photo row and A with 0 and 16; afterwards the photo row, A with 0 and 16, and B with 0 and 16.

The second argument for later buttons needs a decision. The present code passes `horizontalPadding` when the button opens the list and 0 when the photo row comes before it. The natural reading is that a button following another row takes 0, so I carry that rule on: the value starts as `horizontalPadding` and drops to 0 once any row has been added. A single button therefore gets the same arguments as today, with or without a photo. How several buttons look stacked in `ButtonListLayout` still has to be checked on a device.

For leaving loading, I considered tagging the placeholder views and removing tagged children, and also clearing the list for every state without settings. The second would throw away buttons from an earlier message on a state that today leaves them in place, which nobody asks for. Tagging works but adds bookkeeping for something the sheet already records: the loading group is made visible for a loading state and gone for any other. Reading its visibility before it is changed tells me whether the previous state was loading, and in that case the list holds only placeholders, since the loading branch clears the list before adding them.

That read has to come before `group.setVisibility`, or it would only reflect the current state, so the comment beside it says so. One edge is a freshly inflated layout whose group starts out visible: the first non-loading state then clears the list once. The list is probably empty at that moment, so this should be harmless. A repeated loading state still goes through the loading branch and is unaffected.

For a message with settings, the list is cleared unconditionally by the code that rebuilds it. After loading this means two clears in a row, which costs nothing worth avoiding and keeps the rebuild correct on its own, whatever came before. A message with buttons followed by one without now loses the old buttons too, which is right, because those actions belong to a state that is no longer current.

On structure, lifting the photo and text out of the button check means reindenting nearly the whole block, so I prefer to give the rebuild its own method, with one helper that creates the owner row and one that creates the text row. The view setup stays as it is: the same trail mode, click listener, text alignment, size and colours, and the link handler only when `StringUtils.hasLinks` finds links. `text` can be read next to `photo` with the same `isMessage` test, so the reassignment goes, and the import of `CollectionsKt` goes along with its one use.

One new exposure is that `photo.getOrNull()` is now called for messages without buttons as well. For messages with buttons that call already relies on `owner` being present, and the existence of `OptionalPhoto.EMPTY` suggests absence is expressed that way rather than by null, so I probably need nothing more there. The text view keeps its zero top padding even when it is the only row; changing that would be a design choice.

Tests should pin the rows after each sequence. Loading then a message without buttons but with text gives one text row. Loading then a message with null settings gives an empty list. A message with buttons then one with null settings keeps the earlier buttons. Two buttons with a visible photo and text give four rows in the order photo, first button, second button, text. A single button without a photo should still be created with `horizontalPadding` for both arguments, to guard the common case.

@@ -2,14 +2,14 @@
  * Renders each emitted card state into the bottom sheet of host.view by toggling views on its
  * binding and rebuilding the scrimView button list. A LoadingInProgress state shows the loading
  * group and two placeholder rows. A MessageContent state supplies the settings that fill the
- * title, station number, address, prices and first button, plus the owner photo and text placed
- * around that button. Any other state, or a message with null settings, only hides the loading
- * group and shows the content container. create stores the emitted value in a fresh copy and
+ * title, station number, address and prices, and the button list is rebuilt with the owner photo,
+ * every button and the text, each shown whenever it is present. Any other state, or a message
+ * with null settings, only hides the loading group, drops the placeholder rows and shows the
+ * content container. create stores the emitted value in a fresh copy and
  * invoke runs that copy's body at once, so each call renders one state and never suspends.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,7 +30,8 @@
 
 /**
  * Coroutine body that renders one card state into the host's bottom sheet. Each emission re-applies
- * loading, title, station, address, prices and buttons.
+ * loading, and one with settings also re-applies title, station, address, prices, owner photo,
+ * buttons and text.
  */
 public final class CardBottomSectionBinder extends SuspendLambda implements SuspendFunction22 {
     /**
@@ -74,7 +75,6 @@
         // Only MessageContent carries settings; for every other state content stays null and the
         // whole block guarded by the content check is skipped.
         boolean isMessage = cardState instanceof MessageContent;
-        CharSequence text = null;
         ChargersOfferContent content;
         if (isMessage) {
             content = ((MessageContent) cardState).settings;
@@ -84,11 +84,15 @@
         // Non-message states use OptionalPhoto.EMPTY, so photo itself is never null when getOrNull
         // is called below.
         OptionalPhoto photo = isMessage ? ((MessageContent) cardState).owner : OptionalPhoto.EMPTY;
+        CharSequence text = isMessage ? ((MessageContent) cardState).text : null;
         boolean isLoading = cardState instanceof LoadingInProgress;
         int flags = BottomSheetContentView.DEFAULT_FLAGS;
         BottomSheetContentView view = host.view;
         Group group = ((CardBottomSectionBinding) view.getBinding()).loadingGroup;
         int gone = 8;
+        // Must be read before the visibility changes below: a group that is still visible here was
+        // shown by a loading state, whose placeholder rows are then still in the button list.
+        boolean wasLoading = group.getVisibility() == View.VISIBLE;
         // The loading group and the content container always take opposite visibility, so exactly
         // one of them shows.
         group.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -101,6 +105,9 @@
             // row is built from 24 dp with horizontalPadding, the other from 56 dp with 0.
             buttonList.addView(buttonList.createPlaceholder(DimenUtils.dpToPx(buttonList.getContext(), 24), buttonList.horizontalPadding));
             buttonList.addView(buttonList.createPlaceholder(DimenUtils.dpToPx(buttonList.getContext(), 56), 0));
+        } else if (wasLoading) {
+            // Placeholders must not outlive loading, even when this state has no settings to show.
+            buttonList.removeAllViews();
         }
         if (content != null) {
             ListItemComponent titleItem = ((CardBottomSectionBinding) view.getBinding()).titleItem;
@@ -129,55 +136,68 @@
             // even when it is empty.
             footer.setVisibility(!((Collection) pricing).isEmpty() ? 0 : gone);
             view.stateFlow.setItems(list, null);
-            List buttons = content.buttons;
-            // Only the first button is rendered; any further buttons in the list are ignored.
-            if (!buttons.isEmpty()) {
-                if (isMessage) {
-                    text = ((MessageContent) cardState).text;
-                }
-                ChargersButton button = (ChargersButton) CollectionsKt.first(buttons);
-                // Clearing here also removes placeholder rows added by an earlier loading state.
-                buttonList.removeAllViews();
-                PhotoInfo photoInfo = photo.getOrNull();
-                int horizontalPadding = buttonList.horizontalPadding;
-                ButtonComponent component;
-                // A visible photo adds a row above the button with its image and title; the button
-                // is then created with 0 instead of horizontalPadding as its second argument.
-                if (photoInfo != null && photoInfo.visible) {
-                    Context context = buttonList.getContext();
-                    ListItemComponent component1 = new ListItemComponent(context);
-                    component1.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    component1.setTrailMode(2);
-                    Context context1 = component1.getContext();
-                    component1.setLeadImage(photoInfo.image.toDrawable(context1));
-                    component1.setTitle(photoInfo.getTitle(component1.getContext()));
-                    component1.setDebounceClickListener(new TaskRunnable3(25, buttonList));
-                    buttonList.addView(component1);
-                    component = buttonList.createButton(button, 0, horizontalPadding);
-                } else {
-                    component = buttonList.createButton(button, horizontalPadding, horizontalPadding);
-                }
-                buttonList.addView(component);
-                // Text is set only for MessageContent; it goes below the button, and link clicks
-                // are wired only when StringUtils.hasLinks finds links in it.
-                if (text != null) {
-                    Context context = buttonList.getContext();
-                    RobotoTextView view1 = new RobotoTextView(context, null, 0, 6, null);
-                    view1.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    view1.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                    view1.setTextAlignment(4);
-                    view1.setTextSize(DimenUtils.getDimension(view1.getContext(), 2131165507));
-                    view1.setTextColorAttr(2130970535);
-                    view1.setTextLinkColorAttr(2130970535);
-                    view1.setText(text);
-                    if (StringUtils.hasLinks(text)) {
-                        CallbackDispatcher3 handler = new CallbackDispatcher3(13, buttonList);
-                        view1.setMovementMethod(new ClickableMovementMethod(new ClickableLinkHandler(handler)));
-                    }
-                    buttonList.addView(view1);
-                }
-            }
+            // Rebuilt for every message with settings, so rows of an earlier state never survive,
+            // even when this message has no buttons.
+            renderButtonList(buttonList, content.buttons, photo.getOrNull(), text);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces all rows of the list with the owner photo, every button and the text, in that
+     * order, leaving out whatever the message does not carry.
+     */
+    private static void renderButtonList(ButtonListLayout buttonList, List buttons, PhotoInfo photoInfo, CharSequence text) {
+        buttonList.removeAllViews();
+        int horizontalPadding = buttonList.horizontalPadding;
+        // Only a button that opens the list is created with horizontalPadding as its second
+        // argument; a button that follows another row gets 0.
+        int leadPadding = horizontalPadding;
+        if (photoInfo != null && photoInfo.visible) {
+            buttonList.addView(createOwnerRow(buttonList, photoInfo));
+            leadPadding = 0;
+        }
+        for (Object button : buttons) {
+            ButtonComponent component = buttonList.createButton((ChargersButton) button, leadPadding, horizontalPadding);
+            buttonList.addView(component);
+            leadPadding = 0;
+        }
+        if (text != null) {
+            buttonList.addView(createTextRow(buttonList, text));
+        }
+    }
+
+    /**
+     * Builds the row with the owner's image and title.
+     */
+    private static ListItemComponent createOwnerRow(ButtonListLayout buttonList, PhotoInfo photoInfo) {
+        ListItemComponent ownerRow = new ListItemComponent(buttonList.getContext());
+        ownerRow.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ownerRow.setTrailMode(2);
+        ownerRow.setLeadImage(photoInfo.image.toDrawable(ownerRow.getContext()));
+        ownerRow.setTitle(photoInfo.getTitle(ownerRow.getContext()));
+        ownerRow.setDebounceClickListener(new TaskRunnable3(25, buttonList));
+        return ownerRow;
+    }
+
+    /**
+     * Builds the text row; link clicks are wired only when StringUtils.hasLinks finds links in it.
+     */
+    private static RobotoTextView createTextRow(ButtonListLayout buttonList, CharSequence text) {
+        Context context = buttonList.getContext();
+        int horizontalPadding = buttonList.horizontalPadding;
+        RobotoTextView textRow = new RobotoTextView(context, null, 0, 6, null);
+        textRow.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textRow.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textRow.setTextAlignment(4);
+        textRow.setTextSize(DimenUtils.getDimension(textRow.getContext(), 2131165507));
+        textRow.setTextColorAttr(2130970535);
+        textRow.setTextLinkColorAttr(2130970535);
+        textRow.setText(text);
+        if (StringUtils.hasLinks(text)) {
+            CallbackDispatcher3 handler = new CallbackDispatcher3(13, buttonList);
+            textRow.setMovementMethod(new ClickableMovementMethod(new ClickableLinkHandler(handler)));
+        }
+        return textRow;
+    }
 }
